Removing a key through the hash table's collection view only reports whether something was removed; the value that was stored there is lost. Callers who need it must look it up first and remove afterwards. Let them remove by key through the view and receive the stored value in one call, with a caller-chosen result for a missing key, so a stored null stays distinguishable. Existing removal should behave as before.

Key removal in the view ends in a single boolean. With a delegate map it returns what the map's key set says, and without one it compares the result of removeHelper with CompactHashTable.NOT_FOUND and keeps only the outcome of that comparison. The comparison implies that removeHelper hands back something more useful than a flag, most probably the value that was stored under the key. I should confirm that in the table class, because the new operation rests on it. If it holds, the information is already there at the moment of removal and the view simply drops it.

I add a separate public method, takeValue, next to the existing removal. The boolean result of remove is fixed by the Collection contract, so it cannot carry a value. Returning null for a missing key would be simpler, but then a key stored with null and a key that is not stored look the same. Exposing NOT_FOUND to callers would separate the two, yet it would push an internal marker of the table into their code. An absentValue argument leaves that choice with the caller, who can pass null when the difference does not matter or an object of their own when it does.

The delegate case needs its own care. A key set can only answer true or false, so this method has to speak to the map directly. Map.remove returns null both for a missing key and for a stored null, which is why I ask containsKey first. I prefer that to calling get beforehand, since get can reorder a map that tracks access order, and containsKey also settles presence for null values. The price is a second lookup on that path only. The header comment says that operations forward to the delegate's entry or key set, so it has to mention this exception.

Take a table holding "a" with null and "b" with 7. Today remove("b") gives true and the 7 is gone from the caller's view; remove("c") gives false. With the new method, takeValue("b", "none") gives 7, takeValue("a", "none") gives null, and takeValue("c", "none") gives "none" and removes nothing. The answers are the same whether the table has a delegate or not. The existing remove keeps its current expression, so its results do not move.

The method names a key, so it acts identically on an entry view and a key view; it never consults mode. Tests should cover a present value, a stored null and a missing key, each with and without a delegate, and check that size drops by one only when the key was present. One more case should call it twice for the same key and expect absentValue the second time. Like any other removal, it should not be called in the middle of iterating the view.

@@ -2,7 +2,9 @@
  * Presents a CompactHashTable as a Set of either its entries or its keys, chosen by mode. Every
  * operation first asks the table for a delegate Map and, if one exists, forwards to that map's
  * entry or key set; otherwise it works directly on the table's key and value arrays. Changes made
- * through the view act on the table itself, so the view and the table share all state.
+ * through the view act on the table itself, so the view and the table share all state. The one
+ * operation that calls the delegate Map directly is takeValue, because an entry or key set cannot
+ * hand back the value it removes.
  */
 package app.albetro.ui4;
 
@@ -116,6 +118,25 @@
         }
     }
 
+    /*
+     * Removes the given key and returns the value that was stored under it, or absentValue when the
+     * key is not present. A stored null is returned as null, so a caller that must tell it from a
+     * missing key passes a non-null absentValue. The argument is always a key, whichever mode the
+     * view has.
+     */
+    public final Object takeValue(Object key, Object absentValue) {
+        CompactHashTable hashTable = this.table;
+        Map delegate = hashTable.delegateOrNull();
+        if (delegate != null) {
+            // The map's remove returns null for a missing key and for a stored null alike, so
+            // presence is settled first.
+            return delegate.containsKey(key) ? delegate.remove(key) : absentValue;
+        }
+        // NOT_FOUND is internal to the table and is never passed on to the caller.
+        Object removed = hashTable.removeHelper(key);
+        return removed != CompactHashTable.NOT_FOUND ? removed : absentValue;
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public final int size() {
         switch (this.mode) {
